The ride map does not forward its lifecycle to the embedded MapView the way the file's header promises. The MapView is resumed once on view creation and again in onResume, but paused only once. Its instance state is never saved, so the saved state handed to it on re-creation holds nothing of its own. Low-memory warnings never reach it either. The fragment should forward create, resume, pause, destroy, state saving and low memory to the MapView, each exactly once and in step with itself, so the map behaves correctly across pauses, rotation and the back stack.

Right now onViewCreated finds the MapView and calls its onCreate with the fragment's own savedInstanceState. It then calls mMapView.onResume() immediately, before fetching the map, initialising the maps library and registering the load callback. The fragment's onResume also calls mMapView.onResume(), and onPause calls mMapView.onPause() once. onDestroyView calls mMapView.onDestroy(). Nothing else is forwarded: no override passes on onSaveInstanceState or onLowMemory. The header comment says the fragment passes its lifecycle calls on to the embedded MapView, and the comment in onViewCreated says the view is resumed there "and then with the fragment". That is exactly how the calls become unbalanced.

The first problem is the pairing. onViewCreated runs before the fragment's onStart and onResume. So in the normal case the MapView gets onResume twice before its first onPause: once from onViewCreated and once from the fragment's onResume. The early call also resumes the map before the fragment itself is resumed. If the host is only being created and is not yet in the foreground, the map starts running earlier than its host. The fragment's own onResume always follows view creation here, because onCreateView always inflates and returns a view. So the early call buys nothing, and the map still starts rendering as soon as the fragment resumes. I drop it and rewrite the comment to say the MapView is resumed only with the fragment.

The second problem is saved state. mMapView.onCreate(savedInstanceState) passes the fragment's whole saved bundle. Because onSaveInstanceState is never forwarded, that bundle never holds anything the MapView wrote, so the restore is always empty. Take a rotation as an example. Today outState gets only what the support Fragment and BaseFragment put into it. After rotation the new MapView is created from that bundle and finds none of its own entries. With the fix, outState also holds a nested bundle under a private key. The MapView filled that bundle in its own onSaveInstanceState, and the new MapView's onCreate receives exactly it.

I keep the MapView's state in a bundle of its own instead of letting it write straight into outState. It is possible to forward outState directly and keep passing savedInstanceState to onCreate as now, and the current code suggests that route. But then the MapView would read a bundle that also carries the fragment's other entries and whatever subclasses of the fragment add. It would probably have to unparcel values it knows nothing about, with a class loader that may not suit them. A nested bundle under a private constant keeps the two apart, and the key is internal to this fragment's saved state. No server or stored file depends on it. On restore, onViewCreated reads the nested bundle when savedInstanceState is non-null and passes null to onCreate otherwise. That matches what a fresh MapView gets on first creation.

The third problem is memory pressure. MapView has an onLowMemory that lets it release tiles and caches, and the fragment never calls it. I add an onLowMemory override that calls super and then forwards to the MapView.

Both new callbacks can arrive when the fragment has no view. A ride map pushed onto the back stack goes through onPause, onStop and onDestroyView but stays alive. If the activity is then stopped, onSaveInstanceState runs on that view-less fragment, and onLowMemory can reach it at any time. Today mMapView would still point at the destroyed MapView after onDestroyView. Forwarding state saving to a destroyed view is wrong. So onDestroyView now sets mMapView to null after destroying it, and both new overrides forward only while mMapView is non-null. When a back-stack fragment saves state without a view, no nested bundle is written. Later, onViewCreated finds no entry and hands null to the MapView, which is simply a fresh map. The route is drawn again from the "points" argument either way.

I leave mMap alone in onDestroyView. drawPath runs only from the load callback of the map that belonged to the destroyed view. Nulling mMap would turn any late callback into a null pointer for no benefit. The destroyed MapView is the only reference the new overrides touch, so it is the only one that needs clearing.

onResume and onPause keep calling mMapView directly without a guard. onPause always comes before onDestroyView. onResume only runs after onViewCreated has assigned a new MapView, because the view is always inflated, so neither can see the cleared field. The onPause comment about pausing before the fragment and destroying before the view is torn down stays true. I only add a comment to onResume saying that this is the one place the MapView is resumed.

Drawing is unaffected. The map is still fetched with getMap right after onCreate, MapsInitializer still runs in its try block, my-location is still enabled, and the load callback still calls drawPath. drawPath still reads "points" from the arguments at draw time, so the newInstance key and RideFragment's reuse of the fragment behave as before. RideFragment only calls newInstance with a list of locations, and that call and its result do not change.

For example, take a fragment shown once and then paused. Today the MapView sees onCreate, onResume, onResume, onPause. With the fix it sees onCreate, onResume, onPause. Now take a rotation while the map is on screen. Today the MapView sees onCreate with a bundle holding none of its data. With the fix, onSaveInstanceState stores a nested bundle under the private key, and the new MapView's onCreate receives that nested bundle rather than the fragment's whole state.

A test should check the order of calls a MapView receives through the fragment lifecycle. The order must be exactly one onResume per onPause, with none from onViewCreated. The test should also check that saving state while the view exists puts a nested bundle under the key, and that saving state after onDestroyView neither touches the MapView nor writes the key. It should check that onLowMemory reaches a live MapView and is ignored after the view is gone. Finally, onViewCreated with a null savedInstanceState, and with one lacking the key, must hand null to the MapView's onCreate.

The header comment changes to list which calls are forwarded and to say that the MapView's state lives in its own bundle, since a reader of the class should know both. The comment on mLocations and the newInstance documentation remain accurate and stay as they are.

@@ -2,7 +2,9 @@
  * Draws the route of a ride on a Google map as a blue line, with Start and Finish markers, and
  * then moves the camera to fit it. The points come from the "points" argument and are read only
  * once the map reports it has loaded. The fragment passes its lifecycle calls on to the embedded
- * MapView.
+ * MapView: create, resume, pause, destroy, low memory and the saving of instance state, each once
+ * and in step with the fragment. The MapView's own state is kept in a bundle of its own inside the
+ * fragment's saved state.
  */
 package com.brivovex.toury.ui.fragments;
 
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class RideMapFragment extends BaseFragment {
+    /**
+     * Key of the bundle inside the fragment's saved state that holds only the MapView's state.
+     */
+    private static final String MAP_VIEW_STATE = "mapViewState";
+
+    /**
+     * Null while the fragment has no view, for example while it waits on the back stack.
+     */
     private MapView mMapView;
     private GoogleMap mMap;
     /**
@@ -63,11 +73,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
         mMapView = (MapView) view.findViewById(R.id.mapView);
-        // The MapView needs the fragment lifecycle passed on to it by hand. It is resumed here
-        // straight away so it starts rendering, and then with the fragment.
-        mMapView.onCreate(savedInstanceState);
-
-        mMapView.onResume();
+        // The MapView needs the fragment lifecycle passed on to it by hand. It only gets back the
+        // state it saved itself, never the rest of the fragment's saved state. It is resumed in
+        // onResume along with the fragment rather than here, so its resume and pause calls pair up.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null)
+        {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
+        mMapView.onCreate(mapViewState);
 
         mMap = mMapView.getMap();
 
@@ -98,6 +112,7 @@
     public void onResume()
     {
         super.onResume();
+        // The only place the MapView is resumed; onViewCreated has always run before this.
         mMapView.onResume();
     }
 
@@ -114,7 +129,33 @@
     public void onDestroyView()
     {
         mMapView.onDestroy();
+        // The destroyed MapView is dropped so that state saving and low memory calls arriving
+        // while the fragment has no view do not reach it.
+        mMapView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into a bundle of its own, which onViewCreated hands back to it.
+        if (mMapView != null)
+        {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        if (mMapView != null)
+        {
+            mMapView.onLowMemory();
+        }
     }
 
     private void drawPath()
